On the company detail page the logo in the header is registered for clicks together with the certification card and the address, but tapping it does nothing. The header icon is the only place where the page shows the logo, so a job seeker who wants a closer look has no way to get one.

Tapping the logo should show it enlarged over the whole screen, and a tap on the picture or the back key should return to the page. A company without a logo should keep ignoring the tap. The other taps must behave as they do today.

The click handler is bound to three views, and company_icon_iv is one of them. The generated binding calls onViewClicked on the activity with whichever view was tapped, so a tap on the logo does arrive in the switch. There its case holds only a break, and the comment above the switch says as much. The wiring is complete and the behaviour is absent, so what I have to supply is something for that case to do.

The second gap is data. When the detail arrives, the logo goes from data.getLogo() directly into GlideUtil.loadImageView and is not kept. The longitude and latitude on the lines just before it are stored in fields, because the address tap needs them later. The logo now has the same need, so I follow the same pattern: a field mLogo filled in companyDetail, with the header image loaded from that field. The header receives exactly the value it receives now.

For the enlarged view I considered a separate screen, since the certification card opens AcceptDetailActivity that way. That would mean a new activity with a layout and a manifest entry, all to display one picture that needs no request of its own. A full-screen Dialog holding a single ImageView does the job inside this class. The back key closes a dialog by default, and the page underneath keeps its selected tab and scroll position because it is never left. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark background without a title bar, so no new resource is needed.

Loading goes through GlideUtil.loadImageView again, with the same arguments apart from the target view. That keeps whatever placeholder or failure handling the helper has the same in both places. FIT_CENTER keeps a wide or tall logo whole instead of cropping it. One thing still has to be checked on a device: if the helper applies a size limit or a transformation meant for small icons, the large picture would probably show that too. I also assume getLogo returns a String, as the way it is used strongly suggests.

Take a company whose logo value is "logos/a.png". Under the present lines the header shows the picture, a tap enters the company_icon_iv case, hits break, and the screen stays as it was. Under the new lines companyDetail leaves "logos/a.png" in mLogo, the tap calls showCompanyLogo, and a dialog opens with that picture fitted to the screen. Tapping the picture dismisses the dialog and the detail page is there again.

Now take a company whose logo is an empty string. Today the tap does nothing, and it should go on doing nothing, because a black screen with no picture would be worse than silence. CommonUtil.isNoEmpty returns false for it and showCompanyLogo returns at once. The same check covers a tap before any detail has arrived, when mLogo is still null. I prefer ignoring the tap to showing a toast here: the address tap explains a missing address because the user asked for a map, while a missing logo is already plain to see in the header.

Two quick taps could reach the handler before the first dialog covers the icon, and the user would then have to close two stacked dialogs. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so a logo that changed after a reload is picked up from mLogo without any extra bookkeeping.

Holding the dialog in a field also settles the end of the activity's life. If the page is destroyed while the logo is open, for example by a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. Overriding onDestroy to dismiss an open dialog before calling super prevents that. The enlarged logo does not come back after a rotation, which I accept for a view that is one tap away.

The picture fills the screen with no text beside it, so a screen reader would have nothing to announce. The header already holds the company's short name in mCompanyNameTv, and I use that text as the content description. The comment about the case doing nothing becomes false and goes away, and the description at the top of the file, which lists what the click handlers read later, has to mention the logo as well.

A test should pin down four things: a tap with a logo opens one showing dialog, a second call while it is open does not create another, a tap with an empty or null logo opens none, and destroying the activity leaves no dialog showing. The certification and address cases are untouched, and starting the page by Intent, as WorkAdapter does, needs no new extra.

@@ -5,10 +5,12 @@
  * detail. The presenter answers through companyDetail or companyDetailError. companyDetail fills
  * the header, then asks the presenter for the position list and passes the same detail along, and
  * that request comes back through companyList into initTabVp. The coordinates and the
- * certification list saved by companyDetail are read later by the map and card click handlers.
+ * certification list saved by companyDetail are read later by the map and card click handlers,
+ * and the saved logo is read by the icon click handler, which shows it enlarged in a dialog.
  */
 package com.meldanex.jobs.view.activity.work;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -112,6 +114,14 @@
     private List<SeeAcceptEntity.DataBean> seeAcceptList = new ArrayList<>();
     /** The company's certifications, shown by the certification card. */
     private List<CompanyDetailEntity.DataBean.InChinaListBean> mInChinaList;
+    /**
+     * Logo from the latest detail; null until one has loaded, and possibly empty after that.
+     */
+    private String mLogo;
+    /**
+     * The enlarged logo; null until the icon is first tapped, and built anew for each showing.
+     */
+    private Dialog mLogoDialog;
 
 
     @Override
@@ -156,9 +166,10 @@
 
     @OnClick({R.id.company_icon_iv, R.id.company_accept_cv, R.id.company_location_tv})
     public void onViewClicked(View view) {
-        // company_icon_iv is wired for clicks, but its case does nothing.
         switch (view.getId()) {
             case R.id.company_icon_iv:
+                //查看公司logo大图
+                showCompanyLogo();
                 break;
             case R.id.company_accept_cv:
                 //验收人查看
@@ -239,7 +250,9 @@
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
         mLongitude = data.getLongitude();
         mLatitude = data.getLatitude();
-        GlideUtil.loadImageView(this, data.getLogo(), mCompanyIconIv);
+        // Kept for showCompanyLogo, which loads the same picture at full size.
+        mLogo = data.getLogo();
+        GlideUtil.loadImageView(this, mLogo, mCompanyIconIv);
         mCompanyNameTv.setText(CommonUtil.isNoEmpty(data.getShort_name()) ? data.getShort_name() : "");
 
         // Size bands are ordered from the largest to the smallest; CommonUtil.indexToString picks
@@ -282,6 +295,42 @@
     }
 
     /**
+     * 查看公司logo大图
+     */
+    private void showCompanyLogo() {
+        // Without a logo there is nothing to enlarge, so the tap is ignored.
+        if (!CommonUtil.isNoEmpty(mLogo)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            return;
+        }
+        ImageView logoView = new ImageView(this);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView.setContentDescription(mCompanyNameTv.getText());
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogoDialog.dismiss();
+            }
+        });
+        mLogoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLogoDialog.setContentView(logoView);
+        mLogoDialog.show();
+        GlideUtil.loadImageView(this, mLogo, logoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLogoDialog != null && mLogoDialog.isShowing()) {
+            mLogoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 查看验收人
      */
     public void showCompanyAccept() {
